The copy/paste channel id is wrong for some stored host settings. A bare host name that happens to begin with "http" loses its host entirely and puts the text "null" in the id, so different hosts in one group share a channel. Stray spaces around the setting split apps that belong together. The id should reflect the real host, and ids for clean settings must not change.

buildChannelId lower-cases the stored host, adds "https://" when the value does not start with "http" or "https", and takes the host from the parsed result. The second half of that condition adds nothing, since anything starting with "https" also starts with "http". The real trouble is that the test looks at letters, not at a scheme. A plain host name may begin with those four letters, and then it goes to Uri.parse without a scheme. Such a string has no authority, so getHost returns null, and the string concatenation that follows turns it into the word "null".

Take "httpd.example.com" with group "g1". Today the id is "nullg1copy_paste_channel", and "http-mail.example.com" in the same group gives exactly the same id. With the scheme test corrected, the first becomes "httpd.example.comg1copy_paste_channel" and the second keeps its own name too. For whitespace, " mail.example.com" today keeps its leading space in the id, so it does not match an app configured with "mail.example.com". Trimming first gives both the same id.

The emptiness check is also in the wrong position: by the time it runs, an empty setting has already become "https://", so that branch can never be taken. The outcome for an unset host then rests on what getHost makes of a URL with nothing after the slashes, which is probably an empty string already. I want the check before the prefix, so that an unset or blank host plainly contributes nothing and the group alone distinguishes the channel. I also turn a null from getHost into an empty string. Once every value carries a full scheme this should hardly ever matter, but getHost is allowed to return null and the word "null" should never reach an id.

I prefer a small private helper for the host part, because early returns read better there than another layer of branches inside buildChannelId. Simply mapping null to empty at the end would remove the odd word but still throw away a perfectly good host name, so the scheme test itself has to change. I keep to the two schemes already recognised; accepting any "://" would alter ids for other values without need. A mistyped scheme such as "http:/name" still gives no sensible host, and I do not try to guess at it.

The clipboard helper, the handler and the provider all obtain the id through buildChannelId, so they move together within one app. An app on the older behaviour would disagree with an updated one, but only for the affected settings. A test should pin "https://mail.example.com", "http://mail.example.com" and "mail.example.com" to one unchanged id, then cover the "httpd" name, surrounding spaces, and an empty and a blank host, checking that "null" never appears.

@@ -29,17 +29,7 @@
 	}
 
     public static final String buildChannelId(Context context) {
-        String host = getPreferences(context).getString("host", "").toLowerCase();
-        // add a scheme when the stored value has none
-        if (!(host.startsWith("http") || host.startsWith("https"))) {
-            host = "https://" + host;
-        }
-
-        if (TextUtils.isEmpty(host)) {
-            host = "";
-        } else {
-            host = Uri.parse(host).getHost();
-        }
+        String host = extractHost(getPreferences(context).getString("host", "").toLowerCase());
 
         host = host + getPreferences(context).getString("groupId", "");
         return host + "copy_paste_channel";
@@ -50,6 +40,25 @@
 		SdkContextHolder.getSdkContext().initialize(appContext);
 		return SdkContextHolder.getSdkContext().getPreferences();
 	}
+
+    /**
+     * Reduces the stored host setting to the bare host used in the channel id. The setting may be
+     * a full URL or only a host name. Returns an empty string, never null, when it holds no host.
+     */
+    private static String extractHost(String storedHost) {
+        String url = storedHost.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // add a scheme when the stored value has none; a host name may itself begin with "http"
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "https://" + url;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 	
 	@Override
     protected boolean shouldAccept(Bundle data, Bundle existingData) {
